In the check record, the normal list and the fault list are each produced by their own copy of the same walk over SYSTEMS, differing only in how DTCCOUNT is tested. A change to how systems are walked has to be made twice and can drift apart. Have that walk and its null handling live in one place, with both lists returning exactly what they return today.

getNormalSystems and getFaultSystems have the same body apart from one comparison. Each creates an ArrayList, checks getSYSTEMS() for null, loops over the entries, tests DTCCOUNT and returns what matched. The normal side tests for exactly 0 and the fault side for strictly above 0. Those two tests belong together, because they define how a record is split, yet today they sit in separate loops. Anyone who adjusts the null handling or the boundary on one side has to remember the other.

I want one private method that does the walk and takes a boolean saying which side is wanted, with the two public getters reduced to a single call each. Both tests then stand in one condition, count>0 for faults and count==0 for normals. A flag parameter is often a smell, but here it stays private, has only two callers, and each caller's name says what it asks for. Passing a predicate object would be more general than two fixed cases need. Building both lists in one pass would need a holder for the pair, and each getter would throw half of it away.

The trap is to treat normal as simply not faulty. A negative DTCCOUNT currently matches neither test, so that entry appears in neither list. Writing the shared condition as a comparison of the flag with count>0 would be shorter, but it would move such entries into the normal list. I keep the two explicit comparisons for that reason, and the comment about negative counts moves next to them, where it now covers both sides.

With DTCCOUNT values 0, 3, 0, the present getNormalSystems returns the first and third entries and getFaultSystems returns the second. Under the shared walk the flag is false for the first call, so count==0 picks the same first and third entries in order, and true for the second call, so count>0 picks only the second. With values -1 and 2, the normal list is empty and the fault list holds just the entry with 2, both before and after. When getSYSTEMS() is null, both getters still return an empty list, never null.

The signatures stay as they are, and each call still builds a new ArrayList, so a caller that changes the returned list does not touch the record's own. CheckRecords keeps a list of these records and CheckSelfRecords accepts one; neither has to change. The new method is private and adds no field, so the record's stored state keeps its shape. A test should pin the mixed case with its order, the null case, and above all a negative count landing in neither list, since that is the result a later simplification of the condition would most easily break.

@@ -208,15 +208,7 @@
         // A system is normal only when its DTCCOUNT is exactly 0; for counts [0, 3, 0] this
         // returns the first and third entries in their original order. A new list is built on each
         // call, so changes to it don't reach SYSTEMS.
-        ArrayList<SystemBean> normal=new ArrayList<>();
-        if(getSYSTEMS()!=null){
-            for (SystemBean bean : getSYSTEMS()) {
-                if(bean.getDTCCOUNT()==0){
-                    normal.add(bean);
-                }
-            }
-        }
-        return normal;
+        return filterSystems(false);
     }
     //正常的项目 的数量
     public int getNormalSystemsCount(){
@@ -227,17 +219,22 @@
     }
     //故障的项目
     public List<SystemBean> getFaultSystems(){
-        ArrayList<SystemBean> fault=new ArrayList<>();
+        return filterSystems(true);
+    }
+    //按故障个数筛选项目：true故障，false正常
+    private List<SystemBean> filterSystems(boolean faulty){
+        List<SystemBean> result=new ArrayList<>();
         if(getSYSTEMS()!=null){
             for (SystemBean bean : getSYSTEMS()) {
-                // Only a strictly positive DTCCOUNT marks a fault; a negative count would land in
-                // neither the fault nor the normal list.
-                if(bean.getDTCCOUNT()>0){
-                    fault.add(bean);
+                int count=bean.getDTCCOUNT();
+                // Only a strictly positive DTCCOUNT marks a fault and only 0 is normal; a negative
+                // count lands in neither list.
+                if(faulty?count>0:count==0){
+                    result.add(bean);
                 }
             }
         }
-        return fault;
+        return result;
     }
     //故障的项目 的数量
     public int getFaultSystemsCount(){
